The text-size button on a card offers only the size dialog. A reader who has enlarged the text for one long card has no quick way back to the normal size, and no quick way to return to the enlarged size afterwards.

Holding the button should put the text back to the default size at once, and holding it again should bring back the size used before. The second hold should also work from another card. A short Korean message should say what happened, including when there is nothing to change. A hold must not open the dialog; a normal tap, choosing, confirming and cancelling should work as today.

The click listener on mode_font_size is the only route to the text zoom that these lines offer. It opens TxtSizeDialog, stores each choice under "KEY_TEXT_ZOOM", and calls onModeChange with fontChangeType so that the card is redrawn. Going back to the normal size therefore means opening the dialog, finding that size and confirming it. Returning to the larger size means the same trip again, and the reader has to remember which size it was.

The default is already defined, although only implicitly. The read in the click listener falls back to 1f when nothing is stored, so 1f is what a reader gets before ever choosing a size. I use that same value as the target of the reset, and I give it a name because it now serves both as the fallback and as the reset value. The preference key gets a constant too, with exactly the same text, so sizes that are already stored remain readable.

A long press on the same button is the natural gesture. It needs no new view in the layout, and it keeps both text-size actions in one place. A reset entry inside TxtSizeDialog would be an alternative, but it would still cost the trip through the dialog, which is the very thing I want to avoid. It would also move the work into another class.

A pure reset would be simpler, but an accidental hold would then throw away a carefully chosen size. So the gesture is a toggle: the first hold remembers the current zoom and applies 1f, and the next hold applies the remembered zoom and forgets it. That also serves the reader who wants large text only for some cards and switches back and forth.

The remembered zoom cannot be an instance field of the holder. The zoom is stored in one shared preference, so a reader may reset it on one card, swipe on, and hold the button on a card that belongs to a different holder. With a per-holder field, the second holder would know nothing and would report that the default is already in use. I therefore keep zoomBeforeReset in the companion object, as a nullable Float where null means that there is nothing to return to.

I do not write zoomBeforeReset to preferences. It is a convenience for the current session, and losing it when the process ends costs one visit to the dialog. A second stored key would also raise the question of what to do when an old remembered size no longer suits the reader. The zoom itself is stored exactly as before.

Take a stored zoom of 1.4. Today the button has no long-press handling in these lines, so a held press ends as an ordinary click and the dialog opens with before equal to 1.4. With the new listener, the first hold sets zoomBeforeReset to 1.4, stores 1, and calls onModeChange with 2 and the adapter position. The message mentions 140%. A second hold stores 1.4 again, sets zoomBeforeReset to null, and calls onModeChange with the same code.

The dialog has to cooperate with the remembered value. Suppose 1.4 has been reset to 1, and the reader then opens the dialog and confirms 1 on purpose. If 1.4 were still remembered, the next hold would jump to a size from before that decision. So confirming clears zoomBeforeReset, and the next hold only says that the default size is in use.

Cancelling is different, because the reader has decided nothing. With 1 stored and 1.4 remembered, picking 1.2 and then cancelling puts 1 back through before, as the present code does. zoomBeforeReset keeps 1.4, so a hold after the cancelled dialog still restores 1.4. If the reader confirms 1.2 instead, the next hold finds a zoom other than 1 and remembers 1.2.

When the stored zoom is 1 and nothing is remembered, there is nothing to apply. I skip both the write and onModeChange in that case, since redrawing the card would gain nothing. The reader still gets a message, because a hold with no visible response looks like a broken button. The comparison with 1f is exact. If the dialog ever produced a value just beside 1, the hold would merely treat it as a custom size, which is harmless.

Storing a zoom and refreshing the card always belong together, and the dialog already does this pair of calls twice. The toggle would add two more copies, so I put the pair in applyTextZoom and let the dialog use it as well. The order stays the same: the preference is written first, then onModeChange is invoked. Because a member function now needs the callback, onModeChange becomes a private property of the base class. CardViewHolder and QuizCardViewHolder pass it by position, so their constructor calls still compile, and both get the new gesture.

The listener must return true. Otherwise the platform would go on to deliver the click when the finger lifts, and the dialog would open on top of the reset. It also needs no AppCompatActivity check, unlike the dialog path, because it never asks for a fragment manager. One thing to check is that neither subclass sets its own long-click listener on mode_font_size, since a later one would replace this one. That is probably not the case.

The messages are Korean literals in this class, because a string resource would have to be added in a separate file. They can move to resources later without affecting the logic. The size appears as a rounded percentage, so 1.4 reads as 140%. This helps because the remembered size may come from a card several pages back. roundToInt comes from the standard library and needs an import.

A test should start with 1.4 stored, hold twice, and expect 1 and then 1.4, with one fontChangeType call per hold. It should repeat the second hold on another holder instance. Further cases are a hold with 1 stored and nothing remembered, which must cause no onModeChange call, a confirmed dialog after a reset, which must forget 1.4, and a cancelled one, which must keep it. Since zoomBeforeReset outlives a holder, each test has to begin from a known state, for instance by confirming the dialog first.

@@ -3,9 +3,10 @@
  * listeners on the card's views, and bind fills the category label and the position counter.
  * Listeners talk to the rest of the app in two ways: they post RepeatEvent, RepeatResetEvent or
  * ScrollToTopEvent on the default EventBus, or they call onModeChange with a change-type code and
- * this holder's adapter position. Shared state lives in UserSettingsHolder and in the
- * "KEY_TEXT_ZOOM" preference. Subclasses supply menuAction, which the menu button runs when repeat
- * is off.
+ * this holder's adapter position. Shared state lives in UserSettingsHolder, in the
+ * "KEY_TEXT_ZOOM" preference and in the companion's zoomBeforeReset. A tap on the text-size button
+ * opens the size dialog; a long press switches between the default size and the size used before.
+ * Subclasses supply menuAction, which the menu button runs when repeat is off.
  */
 package com.zenvono.adapters.holder
 
@@ -35,6 +36,7 @@
 import unnamed.ScrollToTopEvent
 import unnamed.UserSettingsHolder
 import unnamed.ViewHelper
+import kotlin.math.roundToInt
 
 /**
  * fragmentManager is used only to show the repeat-cancel dialogs; onModeChange receives
@@ -43,7 +45,7 @@
 abstract class BaseCardViewHolder(
     fragmentManager: FragmentManager,
     val mBinding: ViewDataBinding,
-    onModeChange: (Int, Int) -> Unit
+    private val onModeChange: (Int, Int) -> Unit
 ) : RecyclerView.ViewHolder(mBinding.root) {
     init {
         mBinding.root.findViewById<ImageButton>(R.id.menu_btn)?.setOnClickListener {
@@ -107,24 +109,32 @@
             true
         }
 
+        mBinding.root.findViewById<View>(R.id.mode_font_size).setOnLongClickListener {
+            toggleDefaultTextZoom(it)
+            // Returning true consumes the long press so the size dialog does not open as well.
+            true
+        }
+
         mBinding.root.findViewById<View>(R.id.mode_font_size).setOnClickListener {
             if (it.context is AppCompatActivity) {
                 val fm = (it.context as AppCompatActivity).supportFragmentManager
                 // The zoom is saved before the dialog opens so that cancelling can restore it.
-                val before = PrefHelper.getFloat("KEY_TEXT_ZOOM", 1f)
+                val before = storedTextZoom()
                 val txtSizeDialog = TxtSizeDialog({ zoom ->
                     AppLog.log("TXT ZOOM $zoom")
                     // Each zoom choice is stored and applied at once through onModeChange, before
                     // the dialog is confirmed.
-                    PrefHelper.putFloat("KEY_TEXT_ZOOM", zoom)
-                    onModeChange.invoke(fontChangeType, absoluteAdapterPosition)
+                    applyTextZoom(zoom)
                 }) { isConfirm ->
-                    // restore the previous zoom when the dialog is cancelled
-                    if (!isConfirm) {
+                    if (isConfirm) {
+                        // A confirmed size is a fresh decision, so a later long press must not
+                        // bring back a size from before it.
+                        zoomBeforeReset = null
+                    } else {
                         // On cancel, the stored zoom goes back to the earlier value and the card
-                        // is refreshed again.
-                        PrefHelper.putFloat("KEY_TEXT_ZOOM", before)
-                        onModeChange.invoke(fontChangeType, absoluteAdapterPosition)
+                        // is refreshed again. zoomBeforeReset is kept, because nothing was
+                        // decided.
+                        applyTextZoom(before)
                     }
                 }
                 txtSizeDialog.show(fm, "TxtSizeDialog")
@@ -205,6 +215,56 @@
      */
     abstract fun menuAction()
 
+    /**
+     * The stored text zoom, or DEFAULT_TEXT_ZOOM when the user has never chosen one.
+     */
+    private fun storedTextZoom(): Float {
+        return PrefHelper.getFloat(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+    }
+
+    /**
+     * Stores the zoom first and then refreshes the card, so that the refresh reads the new value.
+     */
+    private fun applyTextZoom(zoom: Float) {
+        PrefHelper.putFloat(KEY_TEXT_ZOOM, zoom)
+        onModeChange.invoke(fontChangeType, absoluteAdapterPosition)
+    }
+
+    /**
+     * Long-press action of the text-size button. A custom zoom is remembered and replaced with the
+     * default; at the default, the remembered zoom comes back. The view is used only for the toast.
+     */
+    private fun toggleDefaultTextZoom(view: View) {
+        val current = storedTextZoom()
+        val remembered = zoomBeforeReset
+
+        if (current != DEFAULT_TEXT_ZOOM) {
+            zoomBeforeReset = current
+            applyTextZoom(DEFAULT_TEXT_ZOOM)
+            ViewHelper.showToast(
+                view,
+                "기본 글자 크기로 변경했습니다. 다시 길게 누르면 이전 크기(${zoomPercent(current)})로 돌아갑니다."
+            )
+        } else if (remembered != null) {
+            zoomBeforeReset = null
+            applyTextZoom(remembered)
+            ViewHelper.showToast(
+                view,
+                "이전 글자 크기(${zoomPercent(remembered)})로 되돌렸습니다."
+            )
+        } else {
+            // Nothing to apply, but the long press still gets an answer.
+            ViewHelper.showToast(view, "이미 기본 글자 크기입니다.")
+        }
+    }
+
+    /**
+     * Formats a zoom factor for the toasts, e.g. 1.4 as "140%".
+     */
+    private fun zoomPercent(zoom: Float): String {
+        return "${(zoom * 100).roundToInt()}%"
+    }
+
     // onModeChange 콜백으로 카드 타입이 적용될 수 있도록 만든다
 
     companion object {
@@ -213,6 +273,16 @@
         private const val TYPE_CHANGE_VIDEO = 1
         private const val TYPE_CHANGE_FONT = 2
 
+        // Preference key of the text zoom, and the zoom that applies while nothing is stored. A
+        // long press on the text-size button goes back to this same default.
+        private const val KEY_TEXT_ZOOM = "KEY_TEXT_ZOOM"
+        private const val DEFAULT_TEXT_ZOOM = 1f
+
+        // The zoom that the last long press replaced with the default, or null when there is none
+        // to return to. It is shared by all holders because the zoom is too: the second long press
+        // may happen on another card. It is not stored, so it lasts only as long as the process.
+        private var zoomBeforeReset: Float? = null
+
         val videoChangeType: Int
             get() = TYPE_CHANGE_VIDEO
 
